An update description whose values carry harmless slips is kept exactly as written, and that breaks the update. A line break or no-break space around the SHA-256 digest makes a correct download fail its comparison. The same around the version ends up in file names and makes one release look like two. A negative size is shown as the download total. Whitespace at either end of the version, URL and digest should not matter, and a size below zero should count as not given. Version code, notes and the certificate fingerprint must stay exactly as published, and absent fields must keep their present defaults.

The constructor of AndroidUpdateInfo only asks whether a field was present. If the bit in seenMask is clear, the field gets its default. If it is set, the argument is stored untouched. version and url are required, so they are assigned directly once the check against 9 has passed. Nothing looks at whether a value that is present is usable, and that is where the trouble starts.

The digest suffers most. The session code lowercases sha256 and compares it with the digest it computed, after skipping values that are blank. Take a published value of "AB12\n", shortened for the example. The constructor stores all five characters, the caller turns them into "ab12\n", and that never equals "ab12". A download that is correct byte for byte is refused, and trying again cannot help because the description is what is off.

The version has a quieter form of the same problem. The names of the downloaded and partial files are built from it, and the interface state is kept only while its version equals the one in the description. With "1.4.0 " the trailing space goes into the file name, and a later description that says "1.4.0" counts as a different release, so the state starts afresh. Once the ends are cleaned, both texts are stored as "1.4.0" and lead to the same name and the same state.

For size, a description that says -1 has the bit 16 set, so -1 is stored. The caller then uses it as progress and total, and the free space condition adds it to the reserve, which asks for one byte less than the reserve. A negative length carries no information, and the class already has a value for that case: 0, the default when the field is absent. Math.max(0L, size) turns -1 into 0 and leaves 0 and every positive length alone.

I want this in the constructor and not at the places that read the fields. The digest is read in one place, the version in several, and each would have to remember to clean its own copy. The fields are final and are all assigned here, so cleaning once means every reader sees the same text. It also keeps equality sensible: two descriptions that differ only in whitespace around these three values now hold the same text in them, and so no longer differ on that account.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a no-break space copied from a web page survives it. Kotlin's isBlank, which the caller applies to the digest, does count that character as whitespace. I would like the two to agree, so a small private helper walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. Both are needed: the first leaves out no-break spaces, the second leaves out tabs and line breaks. The helper never touches the inside of a value, because a space in the middle of a URL or digest is a different mistake and guessing at it would be wrong.

Some edges need care. A digest of only spaces becomes "", which is also the default for an absent one, and the caller already treats both as blank, so nothing changes there. A version of only spaces becomes the empty string; I do not reject it, since the constructor raises no error for it today and a new exception is not wanted. The constructor also accepts a null version, url or sha256 without complaint, so the helper hands null back and does not start throwing.

Three fields stay as they are on purpose. notes is free text, where a leading indent or a closing line break may be intended. versionCode is a number whose meaning belongs to the caller's range test, and a negative value and 0 both fall outside 1..30 anyway. certSha256 says which certificate is expected, and I prefer to leave that value exactly as published, including the difference between null and an empty text.

One effect is worth knowing. If a file was already saved under a name with stray whitespace, the cleaned version points to another name, so that file is probably not picked up and the download runs again once. I think that is acceptable. The presence check, the mask values and the constructor's parameters do not move, so the generated serializer should keep working with it unchanged. The comments at the top and on the constructor do have to mention the cleaning, since they describe how fields get their values.

A test should build the object with all seven bits set, mask 127, and pass "\u00a01.4.0\n" as version, a URL with a trailing tab, "AB12 " as digest and -1 as size, then expect "1.4.0", the bare URL, "AB12" and 0. The digest keeps its upper case, because the caller handles that. A second case should pass clean values and get them back unchanged, with spaces around notes and certSha256 preserved. A third should use mask 9 and confirm that the absent fields still get 0, "", 0, "" and null.

@@ -1,6 +1,7 @@
 /*
  * Immutable update description. Its constructor takes a presence mask, requires version and url,
- * and gives every other absent field a default. equals, hashCode and toString cover the same seven
+ * and gives every other absent field a default. Whitespace around version, url and sha256 is
+ * dropped, and a negative size is stored as 0. equals, hashCode and toString cover the same seven
  * fields. The static serializer() returns the generated serializer singleton, typed for callers.
  */
 package unnamed;
@@ -31,6 +32,11 @@
      * Bit values are 1 version, 2 versionCode, 4 notes, 8 url, 16 size, 32 sha256 and 64
      * certSha256. With seenMask 9, versionCode is 0, notes "", size 0, sha256 "" and certSha256
      * null. With seenMask 1 the check fails, because 1 & 9 is 1, not 9.
+     *
+     * <p>Some values that are present are cleaned before they are stored. version, url and sha256
+     * lose the whitespace at both ends, so a version of " 1.4.0 " is stored as "1.4.0", and a
+     * sha256 of nothing but spaces becomes "", the same as an absent one. A size below 0 becomes 0,
+     * also the same as an absent one. versionCode, notes and certSha256 are stored as passed.
      */
     public AndroidUpdateInfo(int seenMask, String version, int versionCode, String notes, String url, long size, String sha256, String certSha256) {
         // Each bit of seenMask marks a field present in the serialized form; version and url are required.
@@ -39,7 +45,8 @@
             // Ends the branch so it never falls through with the final fields unassigned.
             throw null;
         }
-        this.version = version;
+        // Callers build file names from version and compare it, so stray whitespace must not count.
+        this.version = trimEnds(version);
         if ((seenMask & 2) == 0) {
             this.versionCode = 0;
         } else {
@@ -50,16 +57,18 @@
         } else {
             this.notes = notes;
         }
-        this.url = url;
+        this.url = trimEnds(url);
         if ((seenMask & 16) == 0) {
             this.size = 0L;
         } else {
-            this.size = size;
+            // A negative length says nothing usable, so it is stored like an absent one.
+            this.size = Math.max(0L, size);
         }
         if ((seenMask & 32) == 0) {
             this.sha256 = "";
         } else {
-            this.sha256 = sha256;
+            // Callers compare the whole text with a computed digest; a line break would never match.
+            this.sha256 = trimEnds(sha256);
         }
         // certSha256 is the only field whose default is null rather than an empty string or zero.
         if ((seenMask & 64) == 0) {
@@ -67,6 +76,31 @@
         } else {
             this.certSha256 = certSha256;
         }
+    }
+
+    /**
+     * Returns value without the whitespace at its two ends. Whitespace inside the value stays, a
+     * value of nothing but whitespace becomes "", and null is returned as null.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /** Whether c is whitespace in the sense of Kotlin's isBlank, no-break spaces included. */
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
